The lookup from a STEP object back to its CadObject goes wrong when the mapping is not strictly one-to-one. Suppose two CadObjects share one STEP object. Removing either of them leaves the STEP object unmapped, even though the other one is still in the model. Re-adding a CadObject whose STEP object has changed leaves a stale entry for the old STEP object, and later removal never clears it. The reverse lookup should always give a CadObject that is still in the model and mapped to that STEP object. Callers should also be able to get every such CadObject.

The model keeps two maps. The forward map, cadObjectToStepObjectMap, has one key per CadObject, and the key stays even when the STEP object is null. The reverse map, stepObjectToCadObjectMap, holds a single CadObject per non-null STEP object. mapCadObject writes both maps with plain puts. removeCadObject and removeCadObjects take the STEP object from the forward map and then delete that key from the reverse map outright. Nothing checks whether the reverse entry still points to the CadObject being removed.

The first failure follows from this. Add A, then B, both with getIfcObject returning S. The forward map is {A:S, B:S} and the reverse map is {S:B}. Removing B deletes S from the reverse map, so getCadObject(S) returns null while A is still mapped. The field comment records this as expected behaviour. Removing A instead is worse, and the comment does not mention it. The lookup yields S, the reverse map drops S entirely, and B is the object that gets orphaned, although the entry pointed to B and not to A.

The second failure is in mapCadObject. It never looks at a previous forward entry. Say C was added while getIfcObject returned S1, and is re-added after it returns S2. The forward map becomes {C:S2}, but the reverse map holds {S1:C, S2:C}. getCadObject(S1) keeps returning C. A later removeCadObject(C) only removes S2, because the forward map no longer knows about S1. The stale S1 entry then survives until clearCadObjects.

Both failures have the same cause. The reverse side has no record of which CadObjects share a STEP object. It cannot decide what the entry should be once one of them leaves. So I want the model to track, per STEP object, every CadObject currently mapped to it, in the order they were mapped. I keep stepObjectToCadObjectMap as the quick single answer, and it always equals the most recently mapped CadObject that is still present. For the first example, after removing B, getCadObject(S) returns A. After removing A instead, it keeps returning B.

I could change stepObjectToCadObjectMap itself into a map of lists. But it is protected, and subclasses probably read it with its current value type. So I leave its type and meaning ("one CadObject per STEP object") alone. I add a second protected map, stepObjectToCadObjectsMap, from ClassInterface to an ArrayList of CadObjects, oldest first. The invariant is that the two reverse maps have the same key set, and the last element of each list is the value in stepObjectToCadObjectMap. An ArrayList fits better than a LinkedHashSet here, because I need the last element cheaply without Java 21 APIs. The lists are expected to be tiny, so remove(Object) being linear is fine.

A new private unmapCadObject holds all removal logic, so the three paths that take objects out of the maps cannot drift apart again. It returns early if the forward map does not contain the object. This matters because remove returns null both for an absent key and for a key mapped to null. Otherwise it removes the forward entry and, for a non-null STEP object, takes the CadObject out of that object's list. If the list becomes empty, it drops the STEP object from both reverse maps. If not, it makes the new last element the primary entry.

mapCadObject calls unmapCadObject first, which fixes the stale-entry case. Re-adding C with S2 first takes C out of S1's list and, C being the only member there, drops S1. Only then does it map C to S2. Re-adding an object with an unchanged STEP object moves it to the end of its list, so it becomes the primary entry. That matches today's behaviour, where the put made the re-added object the reverse value. The forward count still does not change, and the added event still fires, as the existing comment says.

removeCadObject and removeCadObjects both call unmapCadObject. Their event behaviour does not change: removeCadObject fires with a one-element list even for an absent object, and removeCadObjects passes the caller's whole collection along. clearCadObjects must clear the new map along with the other two. Otherwise the lists would keep references to removed objects and break the invariant as soon as the other two maps are cleared.

initialize creates the new map next to the others, with the same sizing. It uses capacity cadObjects.size() with load factor 1.0f when initial objects are given, and capacity 1 otherwise. The existing comment on sizing covers it too. mapCadObjects runs after all three maps exist, so initial objects go through the same path as later additions.

For callers, the one new public method is an overload, getCadObjects(ClassInterface). It returns a fresh ArrayList copy of the CadObjects mapped to that STEP object, oldest first, or an empty list when there are none. Copying matches the existing getCadObjects(), which also returns a new ArrayList, so callers cannot corrupt the internal lists. The no-argument getCadObjects() is a separate signature and stays as it is. getCadObject(ClassInterface) keeps its signature and now has a stronger guarantee, which I document on the method and in the field comment. Being a public overload, it is named in the task only by its purpose.

Edge cases: a CadObject mapped to null appears in the forward map only. unmapCadObject has to return right after removing the forward entry, without touching either reverse map. Duplicates inside one addCadObjects collection are handled naturally, because the second occurrence unmaps the first before mapping again, so an object never appears twice in a list. Equality throughout relies on CadObject's equals and hashCode, the same as HashMap keys already do, and ArrayList.remove uses equals too, so the two structures agree.

A test should pin down these cases. Add A and B with the same STEP object S, remove B, and expect getCadObject(S) to be A and getCadObjects(S) to be [A]. Then, from the same start, remove A and expect getCadObject(S) to still be B. For the re-add case, change what C reports from S1 to S2 and re-add it. Expect getCadObject(S1) to be null, getCadObjects(S1) to be empty, and getCadObject(S2) to be C, and after removing C, neither STEP object should be found. Another test should check that clearCadObjects leaves getCadObjects(S) empty, and that a CadObject with a null STEP object still counts toward getCadObjectCount without appearing in any reverse lookup.

Under the present lines, the first scenario gives null for getCadObject(S) after removing B. Removing A gives null as well, and the reverse map ends up empty while the forward map is {B:S}. Under the new lines, the maps end up as {A:S} with reverse {S:A} and lists {S:[A]}, or as {B:S}, {S:B}, {S:[B]} in the second case.

@@ -25,10 +25,16 @@
 	protected HashSet<CadObjectModelListener> listeners;
 
 	/**
-	 * Holds one CadObject per STEP object. If A and B both map to S, the map ends as S to B;
-	 * removing B then deletes S here, so getCadObject(S) returns null while A stays mapped.
+	 * Holds one CadObject per STEP object: the one most recently mapped to it that is still in
+	 * the model. If A and B both map to S, the map ends as S to B; removing B restores S to A,
+	 * and removing A leaves S to B.
 	 */
 	protected Map<ClassInterface, CadObject> stepObjectToCadObjectMap;
+	/**
+	 * Holds every CadObject mapped to a STEP object, oldest first. Its keys always equal those of
+	 * stepObjectToCadObjectMap, and the last element of each list is the value held there.
+	 */
+	protected Map<ClassInterface, ArrayList<CadObject>> stepObjectToCadObjectsMap;
 	protected Map<CadObject, ClassInterface> cadObjectToStepObjectMap;
 
 
@@ -54,14 +60,16 @@
 		if ( cadObjects != null ) {
 			// Capacity n with load factor 1.0 lets n entries fit without a resize; for example, 5
 			// objects give a table of 8 with threshold 8.
-			stepObjectToCadObjectMap = new HashMap<>( cadObjects.size(), 1.0f );
-			cadObjectToStepObjectMap = new HashMap<>( cadObjects.size(), 1.0f );
+			stepObjectToCadObjectMap  = new HashMap<>( cadObjects.size(), 1.0f );
+			stepObjectToCadObjectsMap = new HashMap<>( cadObjects.size(), 1.0f );
+			cadObjectToStepObjectMap  = new HashMap<>( cadObjects.size(), 1.0f );
 			mapCadObjects( cadObjects );
 		}
 		else {
 			// With no initial objects, a capacity of 1 keeps the empty maps small.
-			stepObjectToCadObjectMap = new HashMap<>( 1, 1.0f );
-			cadObjectToStepObjectMap = new HashMap<>( 1, 1.0f );
+			stepObjectToCadObjectMap  = new HashMap<>( 1, 1.0f );
+			stepObjectToCadObjectsMap = new HashMap<>( 1, 1.0f );
+			cadObjectToStepObjectMap  = new HashMap<>( 1, 1.0f );
 		}
 	}
 
@@ -93,11 +101,53 @@
 		// is made.
 		ClassInterface ci = cadObject.getIfcObject();
 		// Adding the same CadObject again overwrites its entry, so the count does not change, but
-		// the added event still fires.
+		// the added event still fires. Its old entries go first, so a changed STEP object leaves
+		// nothing stale behind, and it becomes the primary CadObject of its STEP object.
+		unmapCadObject( cadObject );
 		cadObjectToStepObjectMap.put( cadObject, ci );
-	
-		if ( ci != null )
+
+		if ( ci != null ) {
+			ArrayList<CadObject> cos = stepObjectToCadObjectsMap.get( ci );
+
+			if ( cos == null ) {
+				cos = new ArrayList<>( 1 );
+				stepObjectToCadObjectsMap.put( ci, cos );
+			}
+
+			cos.add( cadObject );
 			stepObjectToCadObjectMap.put( ci, cadObject );
+		}
+	}
+
+	private void
+	unmapCadObject( CadObject cadObject )
+	{
+		// remove returns null both when the object was absent and when it was mapped to a null
+		// STEP object, so membership is checked first.
+		if ( !cadObjectToStepObjectMap.containsKey( cadObject ) )
+			return;
+
+		ClassInterface ci = cadObjectToStepObjectMap.remove( cadObject );
+
+		// A null STEP object never appears in the reverse maps.
+		if ( ci == null )
+			return;
+
+		ArrayList<CadObject> cos = stepObjectToCadObjectsMap.get( ci );
+
+		if ( cos == null )
+			return;
+
+		cos.remove( cadObject );
+
+		if ( cos.isEmpty() ) {
+			stepObjectToCadObjectsMap.remove( ci );
+			stepObjectToCadObjectMap.remove( ci );
+		}
+		else {
+			// The most recently mapped CadObject still present takes over the primary entry.
+			stepObjectToCadObjectMap.put( ci, cos.get( cos.size() - 1 ) );
+		}
 	}
 
 	public void
@@ -123,6 +173,7 @@
 		HashSet<CadObject> removedCadObjects = new HashSet<>( getCadObjects() );
 		cadObjectToStepObjectMap.clear();
 		stepObjectToCadObjectMap.clear();
+		stepObjectToCadObjectsMap.clear();
 		fireCadObjectsRemoved( removedCadObjects );
 	}
 
@@ -144,12 +195,8 @@
 	public void
 	removeCadObject( CadObject cadObject )
 	{
-		// Returns null both when the object was absent and when it was mapped to a null STEP
-		// object; the reverse map changes only in the non-null case.
-		ClassInterface ci = cadObjectToStepObjectMap.remove( cadObject );
-
-		if ( ci != null )
-			stepObjectToCadObjectMap.remove( ci );
+		// Other CadObjects sharing its STEP object stay reachable from the reverse maps.
+		unmapCadObject( cadObject );
 
 		ArrayList<CadObject> removed = new ArrayList<>();
 		removed.add( cadObject );
@@ -160,12 +207,8 @@
 	public void
 	removeCadObjects( Collection<CadObject> cadObjects )
 	{
-		for ( CadObject co : cadObjects ) {
-			ClassInterface ci = cadObjectToStepObjectMap.remove( co );
-
-			if ( ci != null )
-				stepObjectToCadObjectMap.remove( ci );
-		}
+		for ( CadObject co : cadObjects )
+			unmapCadObject( co );
 
 		// Listeners get the caller's whole collection, including objects that were not in the
 		// model.
@@ -186,9 +229,24 @@
 	{	return cadObjectToStepObjectMap.get( cadObject );
 	}
 
+	/**
+	 * Returns the CadObject most recently mapped to the given STEP object that is still in the
+	 * model, or null if there is none.
+	 */
 	public CadObject
 	getCadObject( ClassInterface ci )
 	{	return stepObjectToCadObjectMap.get( ci );
+	}
+
+	/**
+	 * Returns every CadObject in the model mapped to the given STEP object, oldest first, or an
+	 * empty collection if there is none.
+	 */
+	public Collection<CadObject>
+	getCadObjects( ClassInterface ci )
+	{
+		ArrayList<CadObject> cos = stepObjectToCadObjectsMap.get( ci );
+		return cos != null ? new ArrayList<>( cos ) : new ArrayList<CadObject>();
 	}
 
 	public void
